The booking confirmation screen lets at most one back press per second through to its fragment, but the limit has two gaps. If the activity is recreated between two quick presses, for example by a rotation, the second press goes through as well. A press made before the fragment is in place reaches nobody, yet still blocks the next one.

The one-second limit should hold across recreation, and it should count only presses that the fragment actually receives. A double press then acts once on a confirmed booking, and a press that did nothing no longer costs the user a second one.

The limit rests on a single field, `lastClickMillis`, which starts at `0L` in every new activity object. `onBackPressed` compares it with `SystemClock.uptimeMillis()` and goes on only when the gap is greater than 1000. Inside one instance this does what the comment promises: presses at 5000, 5600 and 6100 ms run, are ignored and run. The rule itself is sound. What is weak is how long the stored time lives and when it is taken.

The first gap is lifetime. A configuration change destroys the activity and builds a new one, and `onCreate` puts nothing back into the field. Say a press lands at 5000 and the device rotates, so that a fresh instance is ready at 5200. A second press at 5600 is then compared with 0, the gap looks like 5600 ms, and the fragment gets two back presses 600 ms apart. That is exactly the double press the throttle exists to stop, and on a confirmation screen back may well start navigation or a dialog that should not happen twice.

The second gap is the moment of recording. The present code stores the time first and only afterwards asks the fragment manager whether anything sits in `R.id.content`. The header says the fragment is added on a state change, so there can be a short stretch in which the container is empty. A press at 5000 in that stretch reaches nobody but still sets the field to 5000. If the fragment arrives at 5300, a press at 5600 is dropped for being 600 ms after a press that had no effect. To the user, back looks broken twice in a row.

Both gaps come down to one definition: the window should start at the last press the fragment received, whichever activity instance delivered it. So I look the fragment up first and set `lastClickMillis` only inside the branch that calls it. With the same values, the press at 5000 leaves the field at 0 and the press at 5600 goes through. I still set the time before calling the fragment's `onBackPressed`, as the present code does, so the window is already running whatever the fragment does in response.

For the lifetime I use the activity's saved instance state. The view model would also outlive a rotation, but it is shared with the presenter and carries booking data, and a press timestamp has no place there. It would also be lost if the process were killed and the screen restored. A static field would survive rotation but would leak the window into an unrelated later opening of the screen. The bundle belongs to this one screen, which is the scope I want.

A saved timestamp is only useful if the clock means the same thing afterwards. `uptimeMillis` counts from device boot rather than from process start, so 5000 written by the old instance can be compared directly with 5600 read by the new one, and the gap of 600 is ignored as it should be. Instance state of an ordinary activity does not outlast a reboot, so I see no need for a guard against a saved time that lies ahead of the clock. Wall-clock time would be worse, because the user or the network can shift it.

On a first launch there is no bundle, and the field falls back to 0, the same starting value as now. A bundle without the entry also gives 0, since `getLong` returns that for a missing key. The boundary stays where it is: a gap of exactly 1000 ms is still ignored and 1001 ms passes, because turning the check into an early return means inverting "greater than" into "less than or equal". I read the clock once per press, so the value compared and the value stored are the same.

The two nested checks, for a non-null fragment and then for its type, collapse into one type check, since `is` is already false for null. Another kind of fragment in the container would have been ignored before and still is; the only difference is that such a press no longer starts the window. `super.onBackPressed` remains uncalled, so the fragment keeps the final word on leaving, and an early press still does not close the screen.

The 1000 gets a name next to the saved-state key. Both stay private, so nothing outside gains a new dependency. The payment service provider in the injection module takes this activity as a parameter, and its type and construction are untouched. The one thing to check is that the base class does not store something under the same key, which is unlikely given how specific the name is. The header comment describes the throttle in a phrase and has to mention the saved time and what it counts from.

Tests should pin three things. With the fragment in place, presses at 5000, 5600 and 6100 must still deliver two calls. A press at 5000, a recreation and a press at 5600 must deliver one call in total, while a press at 6100 after the recreation must get through. Finally, a press on an empty container followed 600 ms later by one with the fragment present must deliver the second. Controlling the clock and using an activity scenario that recreates the screen should be enough for all of them.

@@ -1,10 +1,12 @@
 /*
  * Hosts the booking confirmation screen, injecting dependencies, setting its layout and adding a
  * BookingConfirmationFragment to the content container on the first state change that finds it
- * empty. Back presses go only to that fragment and are throttled to one per second. The presenter
- * and state model come from the app's factories, and the view model from ViewModelProvider, so the
- * activity and presenter share one instance. On a new intent the activity stores it and asks the
- * presenter to copy the navigation data into that view model.
+ * empty. Back presses go only to that fragment and are throttled to one per second, counted from
+ * the last press that reached it. That time is kept in the saved state, so the limit also holds
+ * when the activity is recreated. The presenter and state model come from the app's factories, and
+ * the view model from ViewModelProvider, so the activity and presenter share one instance. On a new
+ * intent the activity stores it and asks the presenter to copy the navigation data into that view
+ * model.
  */
 package com.evvotia.mticketing.view.stages.bookingconfirmation.activity
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 class BookingConfirmationActivity : BaseActivity<BookingConfirmationActivityStateModel, BookingConfirmation_ViewModel, BookingConfirmationActivityPresenter>() {
+    // Uptime of the last back press that reached the fragment, 0 when there was none.
     private var lastClickMillis = 0L
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +30,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_confirmation)
+        // uptimeMillis counts from device boot, not from process start, so a time saved by the
+        // previous instance can still be compared with the current one.
+        lastClickMillis = savedInstanceState?.getLong(KEY_LAST_BACK_PRESS_MILLIS) ?: 0L
     }
     
     override fun onStateChanged(model: BookingConfirmationActivityStateModel) {
@@ -44,21 +50,20 @@
     }
     
     override fun onBackPressed() {
+        val now = SystemClock.uptimeMillis()
         // ignore repeated back presses within one second
-        if (SystemClock.uptimeMillis() - lastClickMillis > 1000) {
-            // The time is stored only for accepted presses: presses at 5000, 5600 and 6100 ms run,
-            // are ignored (600 ms gap) and run (1100 ms gap). super.onBackPressed is never called,
-            // so the fragment alone decides what back does.
-            lastClickMillis = SystemClock.uptimeMillis()
-            
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.content)
-            if(currentFragment != null) {
-                
-                if (currentFragment is BookingConfirmationFragment) {
-                    currentFragment.onBackPressed()
-                }
-                
-            }
+        if (now - lastClickMillis <= BACK_PRESS_INTERVAL_MILLIS) {
+            return
+        }
+        
+        // super.onBackPressed is never called, so the fragment alone decides what back does.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.content)
+        if (currentFragment is BookingConfirmationFragment) {
+            // The time is stored only for presses the fragment gets: presses at 5000, 5600 and
+            // 6100 ms run, are ignored (600 ms gap) and run (1100 ms gap). A press that comes
+            // before the fragment is added does not block the next one.
+            lastClickMillis = now
+            currentFragment.onBackPressed()
         }
     }
     
@@ -78,6 +83,13 @@
         return ViewModelProvider(this).get(BookingConfirmation_ViewModel::class.java)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance ignore the second half of a double press, such as one that
+        // spans a rotation.
+        outState.putLong(KEY_LAST_BACK_PRESS_MILLIS, lastClickMillis)
+    }
+    
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -88,4 +100,12 @@
         setIntent(intent)
         presenter!!.onNewIntent()
     }
+    
+    private companion object {
+        // A back press is ignored until more than this time has passed since the last one.
+        private const val BACK_PRESS_INTERVAL_MILLIS = 1000L
+        
+        // Saved state key for lastClickMillis.
+        private const val KEY_LAST_BACK_PRESS_MILLIS = "last_back_press_millis"
+    }
 }
